The match tab tests only ever follow one match, and they check the follow through a raw index into the server's saved relations. Nobody checks that the 关注 tab lists several followed matches together, that unfollowing from the focus list itself drops that row, that the focus tab is empty again after an unfollow, or that the legacy game list can follow a basketball match alongside a football one. These are the everyday uses of the alarm. Cover them, and make following a match and reading back the followed issues short enough that the new cases stay readable.

The match tab's follow feature is exercised today by one click on the alarm of the 曼城 row, in the first test and again in the legacy game list test. Each time the same pattern is spelled out. The test finds the row with MatchScreens.row, clicks iv_alarm, waits until server.get("rel").size() reaches 1, and then reads server.get("rel").get(0).get("target") to check the followed issue. The second test follows and unfollows 曼城 through a held alarm view, and stops once the relation list is empty on the server.

That leaves the 关注 tab thinly covered. The only focus list any test looks at holds exactly one match. No test shows that two follows both land in the list. No test shows what happens when the alarm is clicked on a row inside the focus list itself. The comment in the first test says the toggle's answer reloads the focus tab once it is shown, and that reload is exactly what should make an unfollowed row vanish from the focus list. No test looks at that. After the unfollow in the second test, nothing opens the 关注 tab to see that the match is gone there too. The legacy list test switches to basketball but never follows anything there.

The repeated click-then-wait pattern makes new cases noisy. Checking the issues by get(0) only works while there is exactly one relation. With two or more, the order the server keeps them in would leak into the assertions. So I want two small private helpers in the test class, next to the existing match helper. The first clicks the alarm on the row showing a given team under a given list view and waits until the server holds a given number of relations. The second returns the followed issues as a sorted list of strings. Passing the expected count, rather than assuming plus or minus one, lets the same helper serve both following and unfollowing.

I considered putting these helpers into MatchScreens, since that class already collects shared helpers. But they need the test's server field and waitUntil from the base class, and MatchScreens is a static helper class that the other job tests also use. Those tests never follow matches. MatchScreens.signIn already takes the server as a parameter, so a helper there would have to take the server and a waiting strategy as well. That is more surface than the one test class needing it justifies. Keeping them private in the test class changes nothing for the other tests, which use MatchScreens.row, withText, visible, start, signIn and the rest unchanged.

The followed-issues helper walks the relation list by index, using only the calls the file already makes on it: size(), get(i), get("target") and getAsString(). It then sorts the strings with List.sort(null). Sorting makes the comparison independent of storage order. For one follow of 曼城 it yields ["f1"], and assertEquals against Arrays.asList("f1") is exactly as strict as the old comparison of "f1" with get(0), given that the wait already pinned the size to 1. So the first test and the legacy test can switch to it without loosening anything. Arrays needs an import next to the other java.util imports.

In the first test the follow becomes follow(tab, "曼城", 1), followed by the existing settleBackgroundCalls and its comment, and then the check against the followed list. The rest of that test, the focus list, the basketball tab, the day tabs and the league filter, stays as it is.

The new test signs in and puts three football matches on today: 曼城 at 20:00 (f1), 皇马 at 21:00 (f2) and 国米 at 22:00 (f3). It opens the match tab and waits until 国米 shows. All three share today, so the football list holds them all without touching the day tabs. It follows 曼城 and then 皇马, expecting 1 and then 2 relations. It settles background calls, checks that the followed issues are ["f1", "f2"], opens 关注, and waits until the top list shows 曼城 and 皇马 but not 国米. Then it clicks the alarm on the 皇马 row of the focus list, found through top(tab), expecting the count to go back to 1 and the issues to be ["f1"]. Finally it waits until the reloaded focus list still shows 曼城 but no longer 皇马.

The one-click-a-second rule needs care. The second test sleeps 1100 ms between two clicks on the same alarm, because the alarm takes one click a second. I cannot be sure whether that limit belongs to one alarm view or is probably shared across rows. So the new test sleeps the same 1100 ms before the second follow and before the unfollow. That makes it slower by a couple of seconds but keeps it from depending on an ignored click. It declares throws Exception like the second test.

The wait on the focus list uses a block lambda that reads the text once and returns a boolean. The existing waits pass expression lambdas returning boolean, so a block body returning one fits whatever functional type waitUntil takes.

The second test gains a tail. Once the server holds no relations, it settles background calls and clicks rb_left. It then waits until the view on top has a background, which the first test uses as the mark that the focus list now covers the football list. After settling again, it asserts that the focus list does not show 曼城. The waits before the check matter. Without them, "not containing 曼城" would pass trivially against a focus list that had not loaded yet, or against nothing at all. The check is still only a negative one. The positive counterpart comes from the first test and the new one, where the same top(tab) does show followed matches.

In the legacy list test the follow of 曼城 from the list view becomes follow(list, "曼城", 1), again followed by settleBackgroundCalls and the followed-issues check. After the existing wait for the basketball list, it follows 湖人 there, expecting 2 relations, and checks the issues are ["b1", "f1"]. Sorting puts b1 first. Without it the assertion would depend on whether the server appends. The alarm click on 湖人 comes after other actions. The focus and basketball tabs load between the 曼城 click and this one, so a second has very likely passed. I still leave that test's timing as it is rather than adding a sleep. The basketball row has its own alarm view, and the test already waits on the server for the count.

Unchanged behaviour is worth stating. The match helper, top, closeScreens and all of MatchScreens keep their signatures and bodies, so the other job tests compile and behave as before. The third test, with no login, is untouched, and still checks that the alarm sends to LoginActivity and that rel stays empty. No assertion that exists today is removed. The two that change form compare the same issue under the same size condition.

What the new cases pin down: several follows coexist in the 关注 tab, an unfollowed match does not linger in it whether the unfollow happens from the football list or from the focus list, and the legacy screen can hold follows across its football and basketball lists. These are the places a change to how the alarm answer reloads the focus tab, or to how issues are sent as targets, would most likely break unnoticed.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,20 @@
         server.put("match", "{\"gamename\":\"" + game + "\",\"issue\":\"" + issue + "\",\"time\":\"" + day + " " + time
                 + ":00\",\"le\":\"" + le + "\",\"hometeam\":\"" + home + "\",\"guestteam\":\"" + guest
                 + "\",\"homescore\":\"-\",\"guestscore\":\"-\",\"matchstatus\":0,\"cancel\":false,\"displaystate\":\"未开赛\",\"odds\":[]}");
+    }
+
+    /** Clicks the alarm on the row under list showing this team and waits until the server holds this many follows. */
+    private void follow(View list, String team, int follows) {
+        MatchScreens.row(list, team).findViewById(R.id.iv_alarm).performClick();
+        waitUntil(follows + " follows", () -> server.get("rel").size() == follows);
+    }
+
+    /** The issues the signed-in user follows, sorted. */
+    private List<String> followed() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < server.get("rel").size(); i++) out.add(server.get("rel").get(i).get("target").getAsString());
+        out.sort(null);
+        return out;
     }
 
     /** The list on top in the match tab (a tab's first selection adds its list over the others). */
@@ -77,10 +92,9 @@
         assertTrue(row.findViewById(R.id.homeTeamTv).getRight() <= row.findViewById(R.id.guestTeamTv).getLeft());
 
         // alarm on 曼城 follows it; the 关注 tab then lists it alone
-        MatchScreens.row(tab, "曼城").findViewById(R.id.iv_alarm).performClick();
-        waitUntil("focus saved", () -> server.get("rel").size() == 1);
+        follow(tab, "曼城", 1);
         settleBackgroundCalls(); // the toggle's answer reloads the focus tab once it is shown
-        assertEquals("f1", server.get("rel").get(0).get("target").getAsString());
+        assertEquals(Arrays.asList("f1"), followed());
         tab.findViewById(R.id.rb_left).performClick();
         waitUntil("focus list", () -> StartJobsTest.texts(top(tab)).contains("曼城") && !StartJobsTest.texts(top(tab)).contains("皇马"));
         // it covers the football list beneath, which is hidden
@@ -132,6 +146,42 @@
         Thread.sleep(1100); // the alarm takes one click a second
         alarm.performClick();
         waitUntil("unfollowed", () -> server.get("rel").isEmpty());
+        // the 关注 tab no longer lists it
+        settleBackgroundCalls();
+        tab.findViewById(R.id.rb_left).performClick();
+        waitUntil("focus shown", () -> top(tab).getBackground() != null);
+        settleBackgroundCalls();
+        assertTrue(StartJobsTest.texts(top(tab)), !StartJobsTest.texts(top(tab)).contains("曼城"));
+    }
+
+    @Test
+    public void focusTabListsEveryFollowedMatchAndDropsAnUnfollowedOne() throws Exception {
+        MatchScreens.signIn(server);
+        match("Sporttrey320", "f1", 0, "20:00", "英超", "曼城", "阿森纳");
+        match("Sporttrey320", "f2", 0, "21:00", "西甲", "皇马", "巴萨");
+        match("Sporttrey320", "f3", 0, "22:00", "意甲", "国米", "米兰");
+        MainActivity main = MatchScreens.start(MainActivity.class, null);
+        main.findViewById(R.id.rb_score).performClick();
+        View tab = MatchScreens.fragmentView(main, "MainMatchListFragment");
+        waitUntil("football list", () -> StartJobsTest.texts(tab).contains("国米"));
+
+        // two follows: the 关注 tab lists both and not the third match
+        follow(tab, "曼城", 1);
+        Thread.sleep(1100); // the alarm takes one click a second
+        follow(tab, "皇马", 2);
+        settleBackgroundCalls(); // the toggle's answer reloads the focus tab once it is shown
+        assertEquals(Arrays.asList("f1", "f2"), followed());
+        tab.findViewById(R.id.rb_left).performClick();
+        waitUntil("focus list", () -> {
+            String focus = StartJobsTest.texts(top(tab));
+            return focus.contains("曼城") && focus.contains("皇马") && !focus.contains("国米");
+        });
+
+        // the alarm on a focus row unfollows it, and the reloaded tab drops it
+        Thread.sleep(1100);
+        follow(top(tab), "皇马", 1);
+        assertEquals(Arrays.asList("f1"), followed());
+        waitUntil("focus reloaded", () -> StartJobsTest.texts(top(tab)).contains("曼城") && !StartJobsTest.texts(top(tab)).contains("皇马"));
     }
 
     @Test
@@ -181,14 +231,16 @@
         assertTrue(((RadioButton) tabs.findViewById(R.id.rb_middle)).isChecked());
 
         MatchScreens.signIn(server);
-        MatchScreens.row(list, "曼城").findViewById(R.id.iv_alarm).performClick();
-        waitUntil("focus saved", () -> server.get("rel").size() == 1);
+        follow(list, "曼城", 1);
         settleBackgroundCalls(); // the toggle's answer reloads the focus tab once it is shown
-        assertEquals("f1", server.get("rel").get(0).get("target").getAsString());
+        assertEquals(Arrays.asList("f1"), followed());
         tabs.findViewById(R.id.rb_left).performClick();
         waitUntil("focus list", () -> StartJobsTest.texts(list).contains("曼城") && !StartJobsTest.texts(list).contains("皇马"));
         tabs.findViewById(R.id.rb_right).performClick();
         waitUntil("basketball list", () -> StartJobsTest.texts(list).contains("湖人") && !StartJobsTest.texts(list).contains("曼城"));
+        // a basketball follow joins the football one
+        follow(list, "湖人", 2);
+        assertEquals(Arrays.asList("b1", "f1"), followed());
     }
 }
 
